The builder methods dS, dY, z and F declare allowed ranges for their arguments: dS and F from 0, z from 0 to 100, dY from 0.0 to 1.0. Only lint upholds those ranges, and only for constants, so a value computed at runtime can break them and still be passed on. The mistake then surfaces far from its cause, or never. An out-of-range argument, including a NaN for dY, should fail at the call with an IllegalArgumentException that names the argument and its value. In-range values, both ends included, must behave as they do today.

The four methods dS, dY, z and F all have the same shape: a range annotation on the parameter, then a single return that hands the argument to the superclass method of the same name and casts the result. The annotation is the only thing that states the range. Nothing between the signature and the super call looks at the value, and the comments in the bodies admit as much, saying that a negative timeout still reaches super.dS and that values outside 0.0 through 1.0 are not rejected.

The cause is that IntRange and FloatRange describe a contract without enforcing it at runtime. Lint can complain about a literal, but arguments like these are often the result of arithmetic: a timeout converted from seconds, a quality derived from a ratio, a fraction obtained by division. Those are the values most likely to be wrong, and they are the ones the current code lets through without a word.

Take dS with a timeout computed as 3000000 seconds times 1000 in int arithmetic. The product overflows to -1294967296. Under the present lines that number goes straight to super.dS, and whatever happens next happens inside the superclass or later in the load. With a check in front of the super call, the same input throws IllegalArgumentException with the text "timeout must not be negative, but was -1294967296", and the stack trace points at the code that did the multiplication.

For z, suppose a caller scales a quality from a ratio of 1.2 and arrives at 120. Today 120 is forwarded to super.z unchanged. Afterwards the call fails with "quality must be between 0 and 100, but was 120". A quality of 100 passes the check and is forwarded exactly as it is now, and so is 0, because the annotation's bounds are inclusive and the check has to read them the same way.

I considered clamping instead of throwing: turning 120 into 100 and a negative timeout into 0. That would keep every call alive, but it replaces a wrong value with a different one that the caller did not ask for, and it hides the arithmetic error for good. Zero may well carry a meaning of its own as a timeout, so clamping to it could be worse than forwarding the bad number. The annotations say such values are not valid, and an exception is the honest reading of that.

Leaving the checks to the superclass is the other option the code suggests, since every other override here except yn is pure delegation. It may already reject some of these values, probably with an IllegalArgumentException of its own, and that still has to be checked for each method. But the ranges are declared on these overrides, so the promise belongs to them. If the superclass does throw for one of the inputs, callers get the same kind of failure with a different message text. If it does not, they get a failure where there was silence.

The check has to come before the super call and not after it. That way a rejected argument never reaches the superclass, and the builder is in the state it had before the call. A caller that catches the exception can carry on with the same builder and a corrected value, without having to wonder whether half of the setting was applied.

The float case in dY needs more care than the integer ones. A plain test for value below the minimum or above the maximum is false on both sides when the value is NaN, so NaN would slip through a check written that way. Dividing 0f by 0f is an easy way to get one, for instance when both measurements are still zero. I write the condition as the negation of being inside the range, so NaN fails with "value must be between 0.0 and 1.0, but was NaN". Infinities fail through the ordinary comparison.

Negative zero is the opposite edge. In Java -0.0f compares equal to 0.0f, so it satisfies the lower bound and is forwarded as it is today. I see no reason to treat it specially. The values 0.0f and 1.0f themselves are accepted, while 1.5f is refused with a message that prints the bounds and the offending number.

F takes a long, and the timeout in dS is an int. A single helper with a long parameter serves both, since widening an int to long loses nothing and the sign is preserved. A negative value prints the same digits either way. I prefer a plain "must not be negative" message for these two, because their annotations give no upper bound, and a text that quoted the largest int as a limit would only confuse.

For z and dY there are two bounds each, and writing them once in the annotation and again in the check invites them to drift apart. I put them in private constants and let both places read them. The annotation elements take a long and a double, and an int or float constant widens to those without a cast, so lint sees the same 0, 100, 0.0 and 1.0 as before. No parameter or return type changes, so existing calls still compile.

There is one group of callers to think about. Somebody may pass -1 to dS or F to mean "use the default", relying on the value being forwarded. That breaks the declared range already, but it would start to throw, so call sites that compute these arguments or use a sentinel should be looked over. GlideRequestManager creates this builder through the constructor and casts the results of its own super.h and super.l calls; none of that involves the four methods, so it is unaffected.

Several comments become false and have to be corrected along with the behaviour. The header says the class adds no state and no methods of its own, which no longer holds once it has constants and private checks. It still has no instance state, and that is worth keeping in the text. The remarks in the four bodies that describe values passing unchecked must now say what is checked, and a short Javadoc with a throws clause on each tells callers about the exception.

A test should pin the boundaries from both sides: -1 and 0 for dS and F, then -1, 0, 100 and 101 for z, and for dY a value just below 0.0f, both ends, 1.5f and NaN. The rejected inputs should produce IllegalArgumentException with the argument's name and value in the message. The accepted ones should still return a GlideRequestBuilder that can be chained. I would also assert that a builder survives a rejected call and accepts a valid value afterwards, since that is what checking first is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Every override calls the same-named superclass method with the same arguments and casts the
  * result, so the static type stays GlideRequestBuilder across a call chain and matches what
- * GlideRequestManager returns. The class adds no state and no methods of its own. yn is the one
+ * GlideRequestManager returns. The class adds no instance state; its only own members are the
+ * bounds for dY and z and the private checks that dS, dY, z and F run before delegating. Those
+ * four throw IllegalArgumentException for an argument outside their declared range. yn is the one
  * override that builds a new instance instead of delegating, using the copy constructor. Each cast
  * succeeds only if the superclass returns a GlideRequestBuilder at runtime; otherwise it throws
  * ClassCastException at the call.
@@ -50,6 +52,18 @@
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
   /**
+   * Bounds accepted by dY, both inclusive. The annotation and the runtime check share them.
+   */
+  private static final float MIN_FRACTION = 0.0f;
+  private static final float MAX_FRACTION = 1.0f;
+
+  /**
+   * Bounds accepted by z, both inclusive. The annotation and the runtime check share them.
+   */
+  private static final int MIN_QUALITY = 0;
+  private static final int MAX_QUALITY = 100;
+
+  /**
    * Copy-style constructor that takes a transcode class and an existing builder; yn uses it to
    * create a File-typed builder from this one.
    */
@@ -149,12 +163,18 @@
     return (GlideRequestBuilder<TranscodeType>) super.dR(width, height);
   }
 
+  /**
+   * Accepts a timeout of 0 or more.
+   *
+   * @throws IllegalArgumentException if timeout is negative
+   */
   @NonNull
   @CheckResult
   @Override
   public GlideRequestBuilder<TranscodeType> dS(@IntRange(from = 0) int timeout) {
-    // @IntRange(from = 0) is a lint check on constant arguments only; a negative value computed at
-    // runtime still reaches super.dS.
+    // @IntRange(from = 0) is a lint check on constant arguments only, so a value computed at
+    // runtime is checked here before it reaches super.dS.
+    checkNotNegative("timeout", timeout);
     return (GlideRequestBuilder<TranscodeType>) super.dS(timeout);
   }
 
@@ -188,12 +208,18 @@
     return (GlideRequestBuilder<TranscodeType>) super.dW(size);
   }
 
-  @NonNull
-  @CheckResult
-  @Override
-  public GlideRequestBuilder<TranscodeType> dY(@FloatRange(from = 0.0, to = 1.0) float value) {
-    // @FloatRange limits constants to 0.0 through 1.0 in lint only; values outside that range are
-    // not rejected by this method.
+  /**
+   * Accepts a value from 0.0 through 1.0, both ends included.
+   *
+   * @throws IllegalArgumentException if value is outside that range or NaN
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> dY(@FloatRange(from = MIN_FRACTION, to = MAX_FRACTION) float value) {
+    // @FloatRange covers constants in lint only; computed values, NaN among them, are checked
+    // here.
+    checkFloatRange("value", value, MIN_FRACTION, MAX_FRACTION);
     return (GlideRequestBuilder<TranscodeType>) super.dY(value);
   }
 
@@ -355,11 +381,17 @@
     return (GlideRequestBuilder<TranscodeType>) super.v();
   }
 
-  @NonNull
-  @CheckResult
-  @Override
-  public GlideRequestBuilder<TranscodeType> z(@IntRange(from = 0, to = 100) int quality) {
-    // Quality is limited to 0 through 100 only by lint on constant arguments.
+  /**
+   * Accepts a quality from 0 through 100, both ends included.
+   *
+   * @throws IllegalArgumentException if quality is outside that range
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> z(@IntRange(from = MIN_QUALITY, to = MAX_QUALITY) int quality) {
+    // Lint applies the range to constant arguments only; computed values are checked here.
+    checkIntRange("quality", quality, MIN_QUALITY, MAX_QUALITY);
     return (GlideRequestBuilder<TranscodeType>) super.z(quality);
   }
 
@@ -557,12 +589,49 @@
     return (GlideRequestBuilder<TranscodeType>) super.g(uri);
   }
 
+  /**
+   * Accepts a time of 0 or more.
+   *
+   * @throws IllegalArgumentException if time is negative
+   */
   @NonNull
   @CheckResult
   @Override
   public GlideRequestBuilder<TranscodeType> F(@IntRange(from = 0) long time) {
-    // The long time is annotated from 0, but negative runtime values are not checked here.
+    // The long time is annotated from 0 for lint; negative runtime values are rejected here.
+    checkNotNegative("time", time);
     return (GlideRequestBuilder<TranscodeType>) super.F(time);
   }
 
+  /**
+   * Throws if value is below 0. The name only serves the message; int arguments widen to long
+   * without loss.
+   */
+  private static void checkNotNegative(@NonNull String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+  }
+
+  /**
+   * Throws if value lies outside min through max, both ends included.
+   */
+  private static void checkIntRange(@NonNull String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between " + min + " and " + max + ", but was " + value);
+    }
+  }
+
+  /**
+   * Float counterpart of checkIntRange, which also throws for NaN.
+   */
+  private static void checkFloatRange(@NonNull String name, float value, float min, float max) {
+    // Every comparison with NaN is false, so the test asks for "inside the range" and negates it.
+    if (!(value >= min && value <= max)) {
+      throw new IllegalArgumentException(
+          name + " must be between " + min + " and " + max + ", but was " + value);
+    }
+  }
+
 }
